The day sheet is stuck on the one date it was opened with. To look at the day before or after, the user has to close the sheet, find the neighbouring cell in the calendar and tap it again, and that gets tedious when browsing a week of events. A sideways swipe on the sheet should move it one day forward or back. It should respect right-to-left layouts and refresh the date, the Hijri event line, the day count and the event list together. It should also reopen on the last day shown if the sheet is recreated. A date that fails to parse should no longer crash the sheet. Sharing should always describe the day currently on screen.

At the moment `onCreateView` does all the header work inline. It does this inside the `if` that checks the "grdate" argument. It formats the date into `txtevants_bottom_date`. It parses grdate with an ICU `SimpleDateFormat`, converts that instant to `UmmalquraCalendar` and fills `txtevants_bottom_dayevent`, or hides it when `chk_setting_show_events` is off. It then works out the whole-day difference from today's midnight and either writes "after N days" or "N days ago" into `txtevants_bottom_day`, or hides it when the difference is zero. `ShowData` filters the stored events by the `grdate` field. The add dialog also reads `grdate` when it is clicked. So the list and the add button already follow whatever the field holds, and only the header is frozen inside `onCreateView`.

That freeze is the reason a day-to-day navigation cannot be added cheaply today. Nothing can repaint the header without re-running the fragment's view creation. The first step is therefore to lift the header logic into its own method, `ShowDate`, which reads `grdate` and fills the three header lines. `onCreateView` then keeps its argument check, assigns `grdate` and calls `ShowDate()`. A new `moveDay(int step)` parses the current `grdate`, adds `step` days with `Calendar.add(Calendar.DATE, ...)`, formats the result back to yyyy-MM-dd with the same Locale.ENGLISH pattern, stores it, and calls `ShowDate()` and `ShowData()`.

Once the header runs more than once, the visibility handling has to change. The current code only ever sets `View.GONE`. That is fine for a single pass over a fresh layout, but it is wrong as soon as the sheet moves. If the user opens today, the count line goes `GONE`. If they then swipe to tomorrow, the line must come back. So `ShowDate` sets `txtevants_bottom_day` to `VISIBLE` before the three-way branch, and the zero branch hides it again. The event line is set `VISIBLE` in the branch that fills it. With the setting off it stays hidden exactly as before.

The share buttons read the text straight out of the three TextViews, hidden or not. After swiping from tomorrow back to today, the count line would be hidden but would still hold "after 1 days", and that stale text would go into the shared message. To avoid this, the zero branch also clears the text before hiding it. On first creation for today, this replaces whatever the layout held with an empty string. That is the only visible change for a sheet that is never swiped, and it keeps the share honest.

While moving the code I also untangle the day count. Today it copies year, month and day into Strings inside the try block and then calls `Integer.valueOf` on them after the catch. When the parse fails, those Strings are still "". `Integer.valueOf("")` then throws a `NumberFormatException` that nothing catches, so a malformed argument such as "2024/03/10" takes the whole sheet down from `onCreateView`.

In `ShowDate` the count moves inside the try block. It sets `first` directly from `c.get(Calendar.YEAR)`, `c.get(Calendar.MONTH)` and `c.get(Calendar.DATE)`, so the string round trip and its 0-based-month comment go away. The catch now hides both the event line and the count line and still prints the stack trace. The formatted date line is still set before the parse, as it is now. The rounding by 86400000.0 and its daylight-saving comment stay unchanged.

Here are two examples, with today taken as 2024-03-08. Opening "2024-03-10" still gives a diff of 2 and the text "after 2 days" (made from R.string.after and R.string.days). A leftward fling in a left-to-right layout calls `moveDay(1)`, which turns grdate into "2024-03-11". The header then shows a diff of 3, and `ShowData` lists the events whose `from_gra_date` parses to the 11th. Opening "2024-03-08" hides the count line. A fling to "2024-03-09" brings it back as "after 1 days". Flinging back to the 8th clears and hides it again. With "2024/03/10" the current code throws on `Integer.valueOf("")`; the new code shows the formatted date and hides the other two lines.

For the gesture I use `GestureDetector` with a `SimpleOnGestureListener`. The detector already requires the platform's minimum fling velocity before it reports `onFling`. On top of that I require the horizontal travel to exceed `ViewConfiguration`'s scaled touch slop and to be larger than the vertical travel. That way, a vertical drag meant to expand or collapse the sheet is never read as a day change. `onDown` returns true, because otherwise the root view would not receive the rest of the gesture. `e1` can be null on newer platform versions, so `onFling` returns false in that case.

I attach the detector to the root `view` and not to one header TextView. The date, event and count lines have no click listeners, so their touches fall through to the root. That gives the user the whole header area to swipe on. The share images and the add button keep their own taps because their click listeners consume them. The ListView's own touch listener always returns true, so flings that start on the list stay with the list's scrolling. This is intended: a list swipe should scroll, not change the day. The sheet's own drag behaviour is probably unaffected, because the bottom-sheet behaviour intercepts vertical drags at the coordinator level before the root sees them. That still needs checking on a device.

Direction matters for an app that is likely used in Arabic. In a left-to-right layout, a leftward fling (negative dx) means "next". Under a right-to-left layout the pages run the other way, so I flip the step when `view.getLayoutDirection()` is `LAYOUT_DIRECTION_RTL`. This follows the layout direction rather than the locale string, so it also respects the developer option that forces RTL.

`moveDay` writes the new date back into the argument bundle. If the activity is recreated, for example on rotation, the fragment manager restores the sheet with its arguments, and `onCreateView` reads "grdate" again. Without the write-back, the sheet would jump back to the originally tapped day. Mutating the existing bundle is allowed after attachment, while calling `setArguments` again is not. `getArguments()` is already dereferenced unconditionally in `onCreateView`, so it is non-null here. `moveDay` returns early when `grdate` is empty, which happens when the sheet was opened without a date. This avoids a stack trace on every swipe in that state. A grdate that does not parse is also left alone.

Callers keep working unchanged. They create the sheet with `new BottomSheetDialog_event()` and look it up by the "ModalBottomSheet" tag. `grdate`, `ShowData` and the view fields keep their names and meaning. The add dialog's callback still calls `ShowData()`, and because it reads the field at click time, it now adds to whichever day is on screen. The class comment, the `grdate` field comment and the "Fills the list at creation" comment have to mention the swipe, since each of them would otherwise describe a sheet that never changes day.

A test should open the sheet for a known date and call the move in both directions. It should assert the date line, the count text, and that the count line becomes visible again after leaving today. It should check that the list adapter's item count matches the events stored for the new day, and that the argument bundle holds the new yyyy-MM-dd value. A second case should open the sheet with an unparsable date and assert that creation succeeds with the count line hidden.

@@ -2,7 +2,8 @@
  * Bottom sheet showing one day's details for a Gregorian date passed in the "grdate" argument as
  * yyyy-MM-dd. When that argument is present, it shows the formatted date, optionally the label of
  * the matching Hijri day's event, and how many days the date lies from today. ShowData lists the
- * stored events starting on grdate. The add button opens FullscreenDialog_addevent for the same
+ * stored events starting on grdate. A sideways fling on the sheet moves grdate a day forward or
+ * back and refreshes both. The add button opens FullscreenDialog_addevent for the same
  * date, and that dialog's callback calls ShowData again so the list refreshes. Two share buttons
  * send the shown texts as plain text: one through any chooser target, the other limited to
  * WhatsApp.
@@ -15,9 +16,11 @@
 import android.content.pm.PackageManager;
 import android.icu.text.SimpleDateFormat;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,7 +47,8 @@
     ImageView imgevants_bottom_share,imgevants_bottom_share_whatspp;
     /**
      * Date this sheet describes, in yyyy-MM-dd form; shared by the header, ShowData and the
-     * add-event dialog.
+     * add-event dialog. It starts from the "grdate" argument and moves a day at a time with
+     * sideways flings.
      */
     String grdate = "";
     public SharedPreferences setting;
@@ -84,70 +88,44 @@
         //get date
         if (!getArguments().getString("grdate", "").equals("")) {
             grdate = getArguments().getString("grdate", "");
-
-            txtevants_bottom_date.setText(GlobalClass.get_Date_style(grdate, 0));
-
-            Calendar first = Calendar.getInstance();
-            // Today at 00:00:00 in the device's time zone, the reference point for the day count
-            // below.
-            first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DATE), 0, 0, 0);
-            long today_mile = first.getTimeInMillis();
-
-
-            GregorianCalendar c = new GregorianCalendar();
-            // Locale.ENGLISH keeps the pattern's digits and the parsing independent of the device
-            // locale.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-            String year = "", month = "", day = "";
-            try {
-                c.setTime(dateFormat.parse(grdate));
-                year = String.valueOf(c.get(Calendar.YEAR));
-                // Left 0-based because it is handed straight back to Calendar.set further down.
-                month = String.valueOf(c.get(Calendar.MONTH));
-                day = String.valueOf(c.get(Calendar.DATE));
-
-
-                if (setting.getBoolean("chk_setting_show_events", true)) {
-                    // Converts the same instant to Umm al-Qura and applies the same day offset
-                    // BottomSheetDialog uses for today's Hijri date, so the event lookup matches
-                    // that Hijri day.
-                    UmmalquraCalendar uc = new UmmalquraCalendar();
-                    uc.setTime(c.getTime());
-                    uc.add(Calendar.DATE, GlobalClass.getChangeday());
-                    // The Hijri month passed here is still 0-based, as UmmalquraCalendar returns
-                    // it.
-                    String ev = GlobalClass.get_day_event(uc.get(UmmalquraCalendar.MONTH), uc.get(UmmalquraCalendar.DATE), 1, 2, (AppCompatActivity) getActivity());
-                    txtevants_bottom_dayevent.setText(ev);
-                } else {
-                    // With the setting off, the event line is hidden rather than filled.
-                    txtevants_bottom_dayevent.setVisibility(View.GONE);
-                }
-
-
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            // reuse the same calendar so the leftover milliseconds cancel out in the difference
-            first.set(Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day), 0, 0, 0);
-            long Selected_mile = first.getTimeInMillis();
-
-            // Whole days between the two midnights, with 86400000 ms per day. Example: 3 days
-            // ahead gives 259200000 / 86400000 = 3. Rounded, since a daylight-saving change
-            // between the two makes the span an hour longer or shorter.
-            long diff = Math.round((Selected_mile - today_mile) / 86400000.0);
-
-            // A positive count means the date is in the future and a negative one means the past;
-            // on today itself the line is hidden.
-            if (diff > 0) {
-                txtevants_bottom_day.setText(getString(R.string.after) + " " + String.valueOf(Math.abs(diff)) + " " + getString(R.string.days));
-            } else if (diff < 0) {
-                txtevants_bottom_day.setText(String.valueOf(Math.abs(diff)) + " " + getString(R.string.days_ago));
-            } else {
-                txtevants_bottom_day.setVisibility(View.GONE);
-            }
-        }
+            ShowDate();
+        }
+        // A mostly sideways fling on the sheet moves it one day forward or back. The list keeps
+        // its own touches, so the fling is read from the rest of the sheet.
+        final int swipe_slop = ViewConfiguration.get(requireContext()).getScaledTouchSlop();
+        final GestureDetector day_gesture = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down is what lets the fling that follows reach this listener.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= swipe_slop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                // A leftward fling opens the next day in a left-to-right layout; a right-to-left
+                // layout reverses this so the next day still follows the reading direction.
+                int step = dx < 0 ? 1 : -1;
+                if (view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    step = -step;
+                }
+                moveDay(step);
+                return true;
+            }
+        });
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return day_gesture.onTouchEvent(event);
+            }
+        });
         //event listener
         imgevants_bottom_share.setOnClickListener(new View.OnClickListener() {
 
@@ -247,12 +225,104 @@
                 dialog.show(requireActivity().getSupportFragmentManager(), "FullscreenDialog_addevent");
             }
         });
-        // Fills the list at creation; the add dialog's callback repeats this later.
+        // Fills the list at creation; the add dialog's callback and day flings repeat this later.
         ShowData();
 
         ((MainActivity) requireActivity()).full_screen_count();
         return view;
 
+    }
+
+    /**
+     * Fills the header for grdate: the formatted date, optionally the label of the matching Hijri
+     * day's event, and how many days the date lies from today. It runs again after every day
+     * fling, so each line sets its own visibility instead of relying on the layout's default.
+     */
+    private void ShowDate() {
+        txtevants_bottom_date.setText(GlobalClass.get_Date_style(grdate, 0));
+
+        Calendar first = Calendar.getInstance();
+        // Today at 00:00:00 in the device's time zone, the reference point for the day count
+        // below.
+        first.set(first.get(Calendar.YEAR), first.get(Calendar.MONTH), first.get(Calendar.DATE), 0, 0, 0);
+        long today_mile = first.getTimeInMillis();
+
+        GregorianCalendar c = new GregorianCalendar();
+        // Locale.ENGLISH keeps the pattern's digits and the parsing independent of the device
+        // locale.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        try {
+            c.setTime(dateFormat.parse(grdate));
+
+            if (setting.getBoolean("chk_setting_show_events", true)) {
+                // Converts the same instant to Umm al-Qura and applies the same day offset
+                // BottomSheetDialog uses for today's Hijri date, so the event lookup matches
+                // that Hijri day.
+                UmmalquraCalendar uc = new UmmalquraCalendar();
+                uc.setTime(c.getTime());
+                uc.add(Calendar.DATE, GlobalClass.getChangeday());
+                // The Hijri month passed here is still 0-based, as UmmalquraCalendar returns
+                // it.
+                String ev = GlobalClass.get_day_event(uc.get(UmmalquraCalendar.MONTH), uc.get(UmmalquraCalendar.DATE), 1, 2, (AppCompatActivity) getActivity());
+                txtevants_bottom_dayevent.setText(ev);
+                txtevants_bottom_dayevent.setVisibility(View.VISIBLE);
+            } else {
+                // With the setting off, the event line is hidden rather than filled.
+                txtevants_bottom_dayevent.setVisibility(View.GONE);
+            }
+
+            // reuse the same calendar so the leftover milliseconds cancel out in the difference
+            first.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE), 0, 0, 0);
+            long Selected_mile = first.getTimeInMillis();
+
+            // Whole days between the two midnights, with 86400000 ms per day. Example: 3 days
+            // ahead gives 259200000 / 86400000 = 3. Rounded, since a daylight-saving change
+            // between the two makes the span an hour longer or shorter.
+            long diff = Math.round((Selected_mile - today_mile) / 86400000.0);
+
+            // A positive count means the date is in the future and a negative one means the past;
+            // on today itself the line is cleared, so the share cannot pick up an old count, and
+            // hidden.
+            txtevants_bottom_day.setVisibility(View.VISIBLE);
+            if (diff > 0) {
+                txtevants_bottom_day.setText(getString(R.string.after) + " " + String.valueOf(Math.abs(diff)) + " " + getString(R.string.days));
+            } else if (diff < 0) {
+                txtevants_bottom_day.setText(String.valueOf(Math.abs(diff)) + " " + getString(R.string.days_ago));
+            } else {
+                txtevants_bottom_day.setText("");
+                txtevants_bottom_day.setVisibility(View.GONE);
+            }
+        } catch (ParseException e) {
+            // A date that does not parse leaves nothing to look up or count, so both lines are
+            // hidden.
+            txtevants_bottom_dayevent.setVisibility(View.GONE);
+            txtevants_bottom_day.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the sheet by step days from grdate and refreshes the header and the event list for
+     * the new day. The arguments are updated too, so a recreated sheet reopens on the day last
+     * shown.
+     */
+    private void moveDay(int step) {
+        if (grdate.equals("")) {
+            return;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        GregorianCalendar c = new GregorianCalendar();
+        try {
+            c.setTime(dateFormat.parse(grdate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        c.add(Calendar.DATE, step);
+        grdate = dateFormat.format(c.getTime());
+        getArguments().putString("grdate", grdate);
+        ShowDate();
+        ShowData();
     }
 
     /**
